Tapping the option image on a business child row can crash the app. The image list is cast straight to Serializable when it is put into the Intent, and an existing comment even admits that the cast fails if the list is not Serializable. A list view such as a sublist, or another collection type that does not implement Serializable, produces a ClassCastException on the click path instead of opening the image detail screen. The detail screen should receive the images whenever the item has them, and lists that already serialize fine should reach it exactly as they do today.

Today onClickBody casts the listener's item to ItemTypeBusinessChild, builds an implicit Intent for the "com.kk.DaBaoDetailActivity" action with FLAG_ACTIVITY_NEW_TASK, and attaches the image list under "Images" with an inline cast, (Serializable) itemTypeBusinessChild.getImgList(). The comment above that line says the list "must actually be Serializable, or the cast fails", so the weakness is known but nothing handles it. Nothing in this class controls which collection the item hands back. If it returns something that does not implement Serializable, such as a sublist view, the cast throws on the main thread.

The throw is made worse by how the click is routed. onClick wraps everything in a try and passes any Throwable to sneakyThrow, which rethrows it unchanged. The ClassCastException raised inside onClickBody, which the closure probably reaches through the aspect's proceed, therefore escapes onClick and takes the process down. A cast exception is the wrong result for what is only a question of how the data is packaged.

I want a small static helper next to onClickBody that turns whatever getImgList returns into something an Intent extra can carry. There are three cases. A null list or a list that is already Serializable goes through untouched. Any other Collection is copied into a new ArrayList, which is Serializable and keeps the order and the elements. Anything else still gets the old cast, so it fails exactly as it does now rather than being quietly changed. The parameter is Object, not a List type, so the helper compiles whatever getImgList is declared to return, and the call site needs no assumptions about the element type.

I considered always copying into an ArrayList. That is simpler, but it changes behaviour for every list that works today. The receiving screen probably reads "Images" with getSerializableExtra and casts the result, and while an ArrayList copy would satisfy a cast to List or ArrayList, a receiver expecting some other concrete Serializable type would break. Passing Serializable lists through unchanged avoids that risk completely. I also considered catching the ClassCastException around startActivity and skipping the launch. That hides the images from the user instead of delivering them, so it does not fix anything.

The extra still goes through putExtra(String, Serializable), the same overload as before, because the helper's return type is Serializable. The key, the action string, the flag and the context all stay as they are. The cast to ItemTypeBusinessChild and its comment stay too. The adapter attaches this listener with the child item, which is probably always that type, and changing that is a separate matter. The comment about the image list becomes false, so it has to be rewritten to say the list is converted rather than required. The only imports needed are java.util.ArrayList and java.util.Collection.

One limit stays in place. Copying makes the container Serializable but not its elements. The elements are probably plain strings or small beans, and if one of them does not serialize, startActivity will still fail when the Intent is marshalled. That is a property of the bean, not of this listener, and I am not trying to guess around it here.

Two examples show the difference. If getImgList returns an ArrayList holding "a.jpg" and "b.jpg", the current code casts it and sends that same instance, and the new code returns it unchanged, so the result is identical. If it returns list.subList(0, 2) of that same ArrayList, the view class does not implement Serializable. Today the click throws ClassCastException and crashes. With the helper, the detail screen receives a fresh ArrayList containing "a.jpg" and "b.jpg". A null list gives putExtra a null Serializable in both versions.

A test of the helper should cover four cases. It should return the very same instance for an ArrayList and null for null. A non-Serializable Collection should come back as an equal ArrayList. A non-Collection, non-Serializable object should still throw ClassCastException. An instrumented test could also check that clicking a row whose image list is a sublist starts the activity with an "Images" extra equal to the original elements.

@@ -15,6 +15,8 @@
 import com.melrobex.kk.bean.ItemTypeBusinessChild;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -59,8 +61,24 @@
         // The target screen is found by an implicit action string, not a class.
         // FLAG_ACTIVITY_NEW_TASK is required because the application context is not an Activity,
         // and Android refuses to start an activity from such a context without it. The image list
-        // must actually be Serializable, or the cast fails.
-        KKApplication.getContext().startActivity(new Intent().setAction("com.kk.DaBaoDetailActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("Images", (Serializable) itemTypeBusinessChild.getImgList()));
+        // goes through toSerializableImages, so a collection that is not itself Serializable is
+        // still delivered instead of failing a cast.
+        Serializable images = toSerializableImages(itemTypeBusinessChild.getImgList());
+        KKApplication.getContext().startActivity(new Intent().setAction("com.kk.DaBaoDetailActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("Images", images));
+    }
+
+    // Returns the image list in a form an Intent extra can carry. Null and lists that are already
+    // Serializable pass through unchanged, so the receiver gets the same instance as before. Any
+    // other collection is copied, in order, into an ArrayList, which is Serializable.
+    static Serializable toSerializableImages(Object images) {
+        if (images == null || images instanceof Serializable) {
+            return (Serializable) images;
+        }
+        if (images instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) images);
+        }
+        // Neither Serializable nor a collection: fail with the same cast as before.
+        return (Serializable) images;
     }
 
     // Rethrows a checked throwable without declaring it
